The clarification fragment only gets its project ID and clarification rows from a bundle whose key names, "ProjectID" and "clearLists", live only inside the fragment. A host activity has to build that bundle by hand. Once the fragment is on screen, there is no way to give it a newer list of rows. We want two things. First, one documented call that creates the fragment from a project ID and a list of rows. Second, a way to replace the rows later, so the new rows show at once and still show when the view is rebuilt. Creating the fragment with the plain constructor must keep working.

Today the fragment is set up in one pass inside onCreateView. initView creates a ClarifyAdapter and attaches it to lv_clarify. initData then reads the arguments. It stores the "ProjectID" string only when TextUtils.isEmpty is false. If "clearLists" is present and non-null, it casts it and hands it to adapter.setData. That is the only way data reaches the adapter. The key strings are written inline, and nothing in the class helps a caller build a matching bundle. The host activity creates the fragment with new ClarifyFragment(). To pass data it would have to know both literals and call setArguments itself.

The second gap is that data only flows in once. The clearLists field is declared but never filled. There is no public method that accepts rows after creation. If the host loads clarifications after the fragment has been added, it cannot show them without replacing the whole fragment. There is also a trap here. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView runs initData again and re-reads whatever is in the arguments. Any newer rows pushed in some other way would be replaced by the stale list.

So I want shared key constants holding exactly the current strings, "ProjectID" and "clearLists", so nothing stored or passed changes. I also want a static newInstance(projectId, clearLists) that builds the bundle with those keys. It copies the list into a fresh ArrayList so the bundle holds a Serializable the caller cannot mutate afterwards. It skips a key whose value is null, so initData behaves exactly as it does when the key is missing. I take an ArrayList parameter because putSerializable needs a Serializable, and the rows are already expected to come back through getSerializable.

For updates I add updateClearLists(list). It replaces the contents of the clearLists field, treating null as an empty list. It writes a copy back into getArguments() when a bundle exists, and calls adapter.setData when the adapter has been created. Writing into the existing bundle, instead of calling setArguments, avoids the error that setArguments can throw once the fragment's state is saved. It also means a later initData reads the newest rows and not the original ones. That is the fix for the back-stack case.

initData changes in one place. When the arguments carry a list, it also copies that list into the clearLists field, so the field always reflects what is shown. It still passes the argument list to setData exactly as before. When the arguments carry no list, it now falls back to the field. This covers a fragment created with the plain constructor and then given rows through updateClearLists before its view existed. In that case there is no bundle to write into, so the field is the only record. When the field is empty too, setData is not called, just as today.

The callers who use new ClarifyFragment() and never pass arguments see no change. initData logs "没收到" only when arguments exist but have no usable project ID, and leaves ProjectID null. The adapter never receives data, and passParams still omits the key. The "ProjectID" branch changes only in that it reads the constant, whose value is the same literal.

Take an example. newInstance("42", a list of three rows) produces arguments with ProjectID "42" and a three-element list. initData logs the ID, fills the field with three rows and gives the adapter those three. passParams then returns {"MethodCall":"dy","ProjectID":"42"}. Suppose the host later calls updateClearLists with five rows. The adapter receives five at once, and the bundle now holds five. When the view is rebuilt, initData shows five where today it would show the original three. Calling updateClearLists(null) clears the field, stores an empty list and hands the adapter an empty list. I expect the adapter handles an empty list, but that still has to be checked.

A test should pin down a few things. newInstance stores both keys under the same literal names as before and leaves out null values. A fragment created with the plain constructor still renders nothing and still gets a null ProjectID. An update before the view exists is shown when the view is created. An update after the view exists survives the view being recreated.

@@ -29,6 +29,9 @@
 
 public class ClarifyFragment extends Fragment {
     public static final String TAG = ClarifyFragment.class.getSimpleName();
+    // Argument keys; the values match what callers have always put into the bundle.
+    public static final String ARG_PROJECT_ID = "ProjectID";
+    public static final String ARG_CLEAR_LISTS = "clearLists";
     private ClarifyModel clarifyModel;
     private ListView lv_clarify;
     private ClarifyAdapter adapter;
@@ -36,6 +39,22 @@
     private String ID;
     private String ProjectID;
 
+    /**
+     * Creates the fragment with its project ID and clarification rows already in the arguments.
+     * A null value leaves the matching key out, just as if it had never been passed.
+     */
+    public static ClarifyFragment newInstance(String projectId, ArrayList<ClarifyModel.ClearListBean> clearLists) {
+        ClarifyFragment fragment = new ClarifyFragment();
+        Bundle args = new Bundle();
+        if (projectId != null) {
+            args.putString(ARG_PROJECT_ID, projectId);
+        }
+        if (clearLists != null) {
+            args.putSerializable(ARG_CLEAR_LISTS, new ArrayList<>(clearLists));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,8 +72,8 @@
         if (getArguments() != null) {
             // TextUtils.isEmpty treats null and "" alike, so ProjectID stays null when the key is
             // missing or empty.
-            if (!TextUtils.isEmpty(getArguments().getString("ProjectID"))) {
-                ProjectID = getArguments().getString("ProjectID");
+            if (!TextUtils.isEmpty(getArguments().getString(ARG_PROJECT_ID))) {
+                ProjectID = getArguments().getString(ARG_PROJECT_ID);
                 LogUtils.i("ProjectID------------->" + ProjectID);
             } else {
                 // Only logs a not-received message; nothing else changes.
@@ -64,15 +83,37 @@
         }
         // Checked for null before casting, so setData is never handed null from here. The cast
         // only checks for a List at runtime, and its element types are not verified.
-        if (getArguments() != null && getArguments().getSerializable("clearLists") != null) {
-            List<ClarifyModel.ClearListBean> clearList = (List<ClarifyModel.ClearListBean>) getArguments().getSerializable("clearLists");
+        if (getArguments() != null && getArguments().getSerializable(ARG_CLEAR_LISTS) != null) {
+            List<ClarifyModel.ClearListBean> clearList = (List<ClarifyModel.ClearListBean>) getArguments().getSerializable(ARG_CLEAR_LISTS);
+            clearLists.clear();
+            clearLists.addAll(clearList);
             adapter.setData(clearList);
+        } else if (!clearLists.isEmpty()) {
+            // Rows given through updateClearLists before the view existed and without arguments.
+            adapter.setData(new ArrayList<>(clearLists));
         }
     }
 
     private void initView() {
         adapter = new ClarifyAdapter();
         lv_clarify.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the clarification rows after the fragment has been created. The rows are shown at
+     * once if the view exists, and are kept in the arguments so a recreated view shows them too.
+     */
+    public void updateClearLists(List<ClarifyModel.ClearListBean> list) {
+        clearLists.clear();
+        if (list != null) {
+            clearLists.addAll(list);
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_CLEAR_LISTS, new ArrayList<>(clearLists));
+        }
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>(clearLists));
+        }
     }
 
     /**
